When two of these modifier elements compare unequal, nothing says why. An element carries eight inputs, and the comparison gives only a yes or no and stops at the first mismatch. A fresh enabled lambda with identical behavior therefore looks the same as a replaced animation slot or new colors, which makes needless node updates hard to trace. Let code in the package ask an element which of its inputs differ from another element, covering all of them at once, and get the answer in readable form using the field names. Which elements count as equal must not change.

An element here is a bundle of eight inputs, and equals decides whether two bundles match. It checks the type, casts, and then compares one field after another, returning false at the first mismatch. That is enough for a yes or no, but the useful detail is thrown away: by the time false comes back, the method knows which field failed and tells nobody.

The detail matters because the inputs do not behave alike. Seven of them go through Equality.areEqual, while enabled is compared by reference. The comment at that check says that a new lambda instance with the same behavior makes the elements unequal. So a call site that builds its lambda afresh each time produces unequal elements for ever, even when everything else matches, and from outside this looks exactly like a real change of a slot or of the colors.

The early return hides a second thing. If the owner and the colors both differ, equals stops at the owner. Even someone stepping through it in a debugger learns about one mismatch only, and may fix that one just to meet the next. The answer I want has to cover every input, so the comparison must carry on past the first difference.

The natural place for this is the sequence of checks that equals already holds. I turn that sequence into a method of its own, changesFrom, which takes the other element and gathers one bit per differing input into an int. What equals then does is the type check, followed by asking whether changesFrom returns 0. There is one list of comparisons, and the report and the equality result cannot drift apart.

The alternative is to leave equals alone and write a second method with the same eight comparisons beside it. That keeps the early exit, but it creates two lists that have to agree, including on the odd one out, the reference comparison of enabled. Someone who later relaxes that rule in one place and forgets the other would get elements that are unequal with no reported reason. I prefer to pay a little in comparisons rather than carry that risk.

The price is easy to state. For equal elements nothing is added, since all eight checks run today as well. For unequal elements the present code stops early and the new code always runs all eight. The comparison of enabled is a plain reference check, and the others are probably cheap too, though the equals of the owner, slot and color types should be looked at to confirm that none of them does heavy work or has side effects.

For the result I choose an int of flags over a set of enum values. Equality checks on modifier elements probably run often during recomposition, and an int lets equals share the code without allocating anything. The bits follow the order in which the fields are declared, from OWNER_CHANGED at 1 to COLORS_CHANGED at 128, so a caller can test for one input or mask out several with ordinary operators.

A number is poor reading matter, though, and the point is to help a person find the cause. So changeNames turns such a number into the field names, in the same order and separated by a comma and a space. It is static because it needs only the number. For 0 it gives an empty string, and it ignores bits that belong to no input, since there is no name to print for them.

Take two elements that share every input except that the second gets a new lambda for enabled. Today equals passes the first six checks, fails the reference comparison and returns false, and that is all anyone learns. With the new lines, changesFrom returns 64, equals still returns false because 64 is not 0, and changeNames(64) gives "enabled". That points straight at the call site creating the lambda.

Now take two elements where one has a null enterSpec and the other a real slot, and where the exitSpec slots also differ. Today equals returns false at the enterSpec check and never reaches exitSpec. With the new lines the result is 2 plus 4, so 6, and the names read "enterSpec, exitSpec". If all eight inputs match, the result is 0 and equals returns true, as it does now.

Null handling needs care in two spots. The slots may be null, and that stays safe because the same null-aware Equality.areEqual call is used for them with its arguments in the same order. The argument of changesFrom itself must not be null. When equals calls it, the instanceof check has already turned null away, so equals(null) still returns false. A direct caller passing null gets a NullPointerException, and the method's comment says the element must be non-null.

Two comments have to follow the code. The one on the slots credits equals with the null-aware comparison, which now sits in changesFrom and reaches equals through it. The one at the enabled check speaks only of the elements being unequal and should also say that the input is reported as changed. The header gains a sentence on how the report relates to equality, because that link is the rule a later maintainer must keep when adding a ninth input.

The public surface only grows. The new constants and the two methods are additions, the class itself is package-private, and the signature of equals stays as it is. I leave the writing of values into a node alone: according to the header, a node holds whatever the latest element carried, and skipping unchanged values there would be a different piece of work with its own risks.

A test should build a base element and, for each input in turn, a second element differing only there, then check the single expected bit, the matching name, and that equals is false. One case should differ in several inputs at once, say the owner and the colors, and expect 129 and "owner, colors", since that is what an early exit would break. Further cases should pin 0 and the empty string for matching elements, a null slot against a non-null one and against another null, and two separate lambdas with the same behavior yielding 64.

@@ -4,6 +4,9 @@
  * fresh NodeElementNode from these eight values, and updateNode writes the same eight values into
  * an existing node, so a node holds whatever the latest element carried. equals and hashCode cover
  * the same fields, so two elements with matching inputs compare equal and share a hash.
+ * changesFrom compares those fields one by one and reports every input that differs. Two elements
+ * are equal exactly when it reports none, so a new input has to be added there to count in equals.
+ * changeNames turns such a report into readable field names.
  */
 package unnamed;
 
@@ -12,12 +15,26 @@
 
 final class NodeElement2 extends NodeElementBase {
   /**
+   * One bit per input, in the order the fields are declared. changesFrom combines these bits, and
+   * changeNames maps them back to the field names.
+   */
+  public static final int OWNER_CHANGED = 1;
+  public static final int ENTER_SPEC_CHANGED = 1 << 1;
+  public static final int EXIT_SPEC_CHANGED = 1 << 2;
+  public static final int SIZE_SPEC_CHANGED = 1 << 3;
+  public static final int DENSITY_CHANGED = 1 << 4;
+  public static final int LAYOUT_HINT_CHANGED = 1 << 5;
+  public static final int ENABLED_CHANGED = 1 << 6;
+  public static final int COLORS_CHANGED = 1 << 7;
+
+  /**
    * The transition that owns the three slots; it must be non-null because hashCode calls its
    * hashCode directly.
    */
   public final Animatable3<ExitState> owner;
   /**
-   * The slots may be null: equals uses null-aware comparison and hashCode counts a null slot as 0.
+   * The slots may be null: changesFrom, and equals through it, uses null-aware comparison and
+   * hashCode counts a null slot as 0.
    */
   public final Animatable3<ExitState>.Slot<PackedSize2, AnimVector2D> enterSpec;
   public final Animatable3<ExitState>.Slot<PackedIntPair, AnimVector2D> exitSpec;
@@ -69,43 +86,85 @@
       return false;
     }
 
-    NodeElement2 other = (NodeElement2) obj;
+    return changesFrom((NodeElement2) obj) == 0;
+  }
+
+  /**
+   * Compares this element with another one, which must be non-null, and returns the bits of all
+   * inputs that differ, or 0 when the elements are equal. Every input is compared, even after a
+   * difference has been found, so the result is complete. The order of the two elements does not
+   * matter as long as the inputs have a symmetric equals.
+   */
+  public final int changesFrom(NodeElement2 other) {
+    int changes = 0;
 
     if (!Equality.areEqual(other.owner, this.owner)) {
-      return false;
+      changes |= OWNER_CHANGED;
     }
 
     if (!Equality.areEqual(other.enterSpec, this.enterSpec)) {
-      return false;
+      changes |= ENTER_SPEC_CHANGED;
     }
 
     if (!Equality.areEqual(other.exitSpec, this.exitSpec)) {
-      return false;
+      changes |= EXIT_SPEC_CHANGED;
     }
 
     if (!Equality.areEqual(other.sizeSpec, this.sizeSpec)) {
-      return false;
+      changes |= SIZE_SPEC_CHANGED;
     }
 
     if (!Equality.areEqual(other.density, this.density)) {
-      return false;
+      changes |= DENSITY_CHANGED;
     }
 
     if (!Equality.areEqual(other.layoutHint, this.layoutHint)) {
-      return false;
+      changes |= LAYOUT_HINT_CHANGED;
     }
 
     // The enabled lambda is compared by reference, so a new lambda instance with the same behavior
-    // makes the elements unequal.
+    // is reported as a change and makes the elements unequal.
     if (other.enabled != this.enabled) {
-      return false;
+      changes |= ENABLED_CHANGED;
     }
 
     if (!Equality.areEqual(other.colors, this.colors)) {
-      return false;
-    }
-
-    return true;
+      changes |= COLORS_CHANGED;
+    }
+
+    return changes;
+  }
+
+  /**
+   * Lists the inputs set in a result of changesFrom by field name, in declaration order and
+   * separated by a comma and a space. Returns an empty string for 0 and ignores bits that belong
+   * to no input.
+   */
+  public static String changeNames(int changes) {
+    StringBuilder names = new StringBuilder();
+
+    appendName(names, changes, OWNER_CHANGED, "owner");
+    appendName(names, changes, ENTER_SPEC_CHANGED, "enterSpec");
+    appendName(names, changes, EXIT_SPEC_CHANGED, "exitSpec");
+    appendName(names, changes, SIZE_SPEC_CHANGED, "sizeSpec");
+    appendName(names, changes, DENSITY_CHANGED, "density");
+    appendName(names, changes, LAYOUT_HINT_CHANGED, "layoutHint");
+    appendName(names, changes, ENABLED_CHANGED, "enabled");
+    appendName(names, changes, COLORS_CHANGED, "colors");
+
+    return names.toString();
+  }
+
+  private static void appendName(StringBuilder names, int changes, int input, String name) {
+    if ((changes & input) == 0) {
+      return;
+    }
+
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+
+    names.append(name);
   }
 
   @Override
